Parameter values that parse as NaN, infinity or a number beyond the int range are sent to the server as 0 or as a clamped extreme, which can silently misconfigure a light behaviour. These values should be logged and left out, like unparseable ones already are.

When `buildRequest` writes a shortcut's value into "parameters", it parses the applied value with `Float.parseFloat` and casts the result straight to int. Only an exception causes the value to be skipped. `Float.parseFloat` accepts "NaN", "Infinity" and exponent forms such as "1e10" without throwing. The Java cast then turns NaN into 0, turns +Infinity and anything at or above 2^31 into Integer.MAX_VALUE, and turns -Infinity and anything below -2^31 into Integer.MIN_VALUE. Today "NaN" goes out as 0 and "1e10" goes out as 2147483647. Either way the server gets a number that looks valid but is not what the user meant. For a light parameter that can mean full output or off.

I want a small private helper that does the parse and truncation and returns null when the float is not finite or does not fit in an int. I could add range checks inline in the loop, but the loop already mixes the choice between applied and requested value, the try/catch and the logging. A helper keeps the rule in one place. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not rely on a newer platform API level. The bound is a float literal: values of 2147483648f or more are rejected, and values below -2147483648f are rejected, so -2^31 itself still fits. Normal inputs keep today's behaviour: "42.9" still gives 42 and "-3.7" still gives -3.

When the helper returns null, the loop logs the raw string and continues, just as it does for unparseable input. Parse exceptions still come from `Float.parseFloat` inside the try, so the existing catch and its message stay unchanged. A skipped value never reaches `parameters.put`. That means an earlier shortcut with the same key keeps its value instead of being overwritten by 0 or a clamped extreme. The comment above the loop lists which inputs are skipped, so it has to be updated to name the new cases.

A test should check that "NaN", "Infinity", "-Infinity" and "1e10" leave their key out of "parameters". It should also check that "-2147483648" is still sent and that "42.9" still gives 42.

@@ -75,7 +75,8 @@
         JSONObject parameters = new JSONObject();
         // Each shortcut adds one integer keyed by its getDefaultImpl, and a repeated key replaces
         // the earlier one. Parsing as a float and then truncating turns "42.9" into 42 and "-3.7"
-        // into -3; a null or unparseable string is logged and skipped while the loop continues.
+        // into -3; a null, unparseable, non-finite or out-of-int-range string is logged and
+        // skipped while the loop continues.
         for (setNumericShortcut shortcut : intent.asInterface) {
             // The applied value wins over the requested one when present
             String appliedValue;
@@ -86,7 +87,12 @@
                 appliedValue = shortcut.asInterface;
             }
             try {
-                parameters.put(shortcut.getDefaultImpl, (int) Float.parseFloat(appliedValue));
+                Integer parameterValue = parseParameter(appliedValue);
+                if (parameterValue == null) {
+                    AppCompatDrawableManager.SuppressLint.asInterface(LOG_TAG, "appliedValue is out of range: " + appliedValue);
+                    continue;
+                }
+                parameters.put(shortcut.getDefaultImpl, parameterValue.intValue());
             } catch (Exception e) {
                 AppCompatDrawableManager.SuppressLint.asInterface(LOG_TAG, "appliedValue is wrong: " + appliedValue + " Exception: " + e.getMessage());
             }
@@ -112,6 +118,18 @@
         return (JsonObject) element;
     }
 
+    /**
+     * Parses an applied value and truncates it towards zero. Returns null for NaN, infinities and
+     * values outside the int range, which a plain cast would turn into 0 or a clamped extreme.
+     */
+    private static Integer parseParameter(String appliedValue) {
+        float parsed = Float.parseFloat(appliedValue);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed >= 2147483648f || parsed < -2147483648f) {
+            return null;
+        }
+        return (int) parsed;
+    }
+
     public static final class value {
         private value() {
         }
